The post page tests check that the more menu on one's own post can delete and edit it, and that another user's post can be reported. Nothing checks that another user's post offers no edit or delete, so exposing those actions to strangers would go unnoticed.

The more menu is exercised four ways today. `moreMenuReportsThePost` opens dana's post and picks "Report". `moreMenuDeletesOwnPost`, `moreMenuEditsOwnPostCaption` and `moreMenuSavesOwnVideoToTheGallery` open the current user's post and pick "Delete", "Edit" or "Download". All of them go through `clickMenuItem`, which reads the latest `AlertDialog` from `ShadowDialog` and walks its list adapter to find one title. No test looks at which items are missing. If the menu offered "Delete" on every post, every existing test would still pass.

I want a case that opens another user's post, shows its more menu, and checks three things: "Report" is there, and "Edit" and "Delete" are not. Checking `AppHarness.visibleTexts()` for the absence of a word is weak, because a caption or another view could hold or hide it. The dialog's adapter is the exact list of menu rows, and `clickMenuItem` already relies on it. So I add a small helper next to `clickMenuItem` that returns the titles of the shown menu in their order. It fills a `String[]` and wraps it with `Arrays.asList`, so no new collection import is needed. The new test waits until "Report" is visible, the same way `clickMenuItem` waits, and only then reads the titles, so it reads the right dialog. It needs `assertFalse`, which becomes one more static import.

The post comes from the existing `dana(activity)` helper, so its author is never the guest user. Here is the difference for dana's post. Suppose the menu's rows are "Report" only. Today no assertion looks at that. With the new test, the titles come back as ["Report"], which passes. If the menu wrongly showed ["Report", "Edit", "Delete"], `assertFalse(titles.contains("Edit"))` fails. Nothing changes for existing tests: `clickMenuItem` and `openLink` stay as they are. `openLink` is also used from the geoinfo tests, so keeping it unchanged matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,22 @@
     AppHarness.waitFor(() -> StoreView.reports(AppHarness.server()).stream().anyMatch(r -> post.equals(r.optString("id"))));
   }
 
+  /** The more menu of another user's post offers the report but neither the edit nor the delete. */
+  @Test
+  public void moreMenuOfAnotherUsersPostCannotEditOrDelete() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    String post = dana(activity);
+
+    PostPage<?> page = openLink(activity, post);
+    AppHarness.waitFor(() -> page.mMoreButton.isShown());
+    page.mMoreButton.performClick();
+    AppHarness.waitFor(() -> AppHarness.visibleTexts().contains("Report"));
+    List<String> titles = menuTitles();
+    assertTrue(titles.contains("Report"));
+    assertFalse(titles.contains("Edit"));
+    assertFalse(titles.contains("Delete"));
+  }
+
   /** The more menu of one's own post deletes it after the confirmation. */
   @Test
   public void moreMenuDeletesOwnPost() {
@@ -332,6 +349,15 @@
     throw new AssertionError("no menu item " + title);
   }
 
+  /** The titles of the shown context menu's items, in their order. */
+  static List<String> menuTitles() {
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListAdapter items = menu.getListView().getAdapter();
+    String[] titles = new String[items.getCount()];
+    for (int i = 0; i < titles.length; i++) titles[i] = String.valueOf(items.getItem(i));
+    return Arrays.asList(titles);
+  }
+
   /** A post of another user, dana, at Pier 7. */
   static String dana(TalratoActivity activity) {
     String dana = Seed.user(AppHarness.server(), "dana");
